The LSP quantizer always picks the MA predictor with the smaller weighted error, and callers have no say in that choice. For conformance checks and for comparing the two predictors on real speech, it should be possible to make one predictor win for a frame while still getting valid indices and a consistent predictor history. Existing callers must keep the automatic choice unchanged.

Today g729_qua_lsp_encode runs the full three-stage search once per predictor and leaves a weighted error in distance[0] and distance[1]. The choice is then one comparison: i starts at 0 and becomes 1 only when distance[0] > distance[1], so predictor 0 wins ties. Everything after that point is driven by i. The codebook indices in code come from j[i], k[i] and l[i]. The reconstruction uses offset 10*i into fg_l_quant_sum. The history receives lquant_[i]. The prediction sums for both predictors are rebuilt from that history. Because lquant_ is filled for both values of loop, either value of i leads to a fully valid frame. The only thing missing is a way for the caller to set i.

I want an overload that takes an extra int, forced_predictor. A value of -1 keeps the automatic choice, and 0 or 1 makes that predictor win. The existing two-argument method delegates with -1. This keeps the call in g729_encoder, which passes only lp and code, compiling and behaving exactly as before.

I considered letting the forced case skip the other predictor's search by narrowing the loop bounds. I leave both searches in place for two reasons. It keeps the change small, and a future caller that wants to compare the errors still gets both distance values computed the same way. Putting the option on the lp state object is not an option either, since that class lives elsewhere.

The argument is validated before anything is allocated or written. A value outside -1..1 throws IllegalArgumentException while lp and code are still untouched. Otherwise an out-of-range value would only fail deep inside the j/k/l lookups, after state had partly changed, or worse, silently fall back to the automatic choice. The selection block becomes two branches. A non-negative forced_predictor sets i directly. Otherwise the original strict comparison runs, so the tie rule is untouched. The file header says the predictor with the smaller error wins, and the method comment describes only the automatic choice. I mend both so they mention the forced case.

Two examples. Suppose distance[0] = 0.8 and distance[1] = 0.5. Today i becomes 1 and L0 is 1. With forced_predictor 0, i stays 0, so L0 = 0 and L1..L3 come from j[0], k[0] and l[0]. The reconstruction then reads fg_l_quant_sum at offset 0, and lquant_[0] goes into the history. With equal distances and forced_predictor -1, i is 0, exactly as now.

A test should check several things. The two-argument form and the three-argument form with -1 must give identical codes and identical lp state over a sequence of frames. Forcing 0 and then 1 on the same input must set L0 accordingly. Decoding a forced frame must track the encoder's q_quant_present_subframe_2, since the history stays consistent. Values such as 2 or -2 must throw and leave lp unchanged.

@@ -4,7 +4,8 @@
  * into frequencies, and each frequency is weighted by how close its neighbours are. For each of
  * the two MA predictors a three-stage search runs: a 128-row first stage over all ten values, then
  * a 32-row second stage for the lower five and another for the upper five. The predictor with the
- * smaller weighted error wins and its indices go into code. The lp past-frame buffers and
+ * smaller weighted error wins, unless the caller forces one, and its indices go into code. The
+ * lp past-frame buffers and
  * lp.fg_l_quant_sum are rewritten in place, so calls must come in frame order, and the quantized
  * result is written back to lp.q_quant_present_subframe_2.
  */
@@ -18,9 +19,22 @@
 
     /**
      * Expects ten values in lp.q_present_subframe_2 and twenty in lp.fg_l_quant_sum, ten per
-     * predictor; code receives the predictor choice and three codebook indices.
+     * predictor; code receives the predictor choice and three codebook indices. The predictor
+     * with the smaller weighted error is chosen.
      */
     static void g729_qua_lsp_encode(g729_encode_lp lp, G729Code code) {
+        g729_qua_lsp_encode(lp, code, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but forced_predictor 0 or 1 makes that MA predictor win
+     * whatever the errors are; -1 keeps the automatic choice. Both predictors are still searched
+     * and both prediction sums are still rebuilt, so the history stays consistent.
+     */
+    static void g729_qua_lsp_encode(g729_encode_lp lp, G729Code code, int forced_predictor) {
+        if (forced_predictor < -1 || forced_predictor > 1) {
+            throw new IllegalArgumentException("forced_predictor must be -1, 0 or 1: " + forced_predictor);
+        }
         float l_quant[] = new float[10];
         float l_quant_weight[] = new float[10];
         float lquant_[][] = new float[2][10];
@@ -321,11 +335,14 @@
             }
         }
 
-        /* choose the MA predictor with the smaller error */
+        /* choose the MA predictor with the smaller error, unless the caller forced one */
         int i = 0;
 
-        // Predictor 0 wins ties.
-        if (distance[0] > distance[1]) {
+        if (forced_predictor >= 0) {
+            // The forced predictor wins even when the other one has the smaller error.
+            i = forced_predictor;
+        } else if (distance[0] > distance[1]) {
+            // Predictor 0 wins ties.
             i = 1;
         }
 
